The login form enables its button as soon as the name and password fields hold any character, even whitespace that is trimmed away before login is called. In verification mode the button also stays enabled with no code typed. Once verification mode is on there is no way back to the plain form. A new code image leaves the old typed answer in place. The button should be enabled only when the login call would carry real values, including a code in verification mode. The host should be able to leave verification mode, and each new image should clear the previous answer.

Right now the form decides whether the login button is usable from two flags, hasUserName and hasPassword. The two text watchers set them, and updateLoginButton ANDs them together. Each flag is computed with TextUtils.isEmpty on the raw CharSequence, so any non-zero length counts as present. The existing comment in onUserNameChanged already admits the mismatch: whitespace-only input counts as present there, while submitLogin trims both values before handing them to callback.login.

The first consequence is concrete. With the name "  " and the password "abc", hasUserName is true and hasPassword is true, so the button is enabled. Tapping it calls login("", "abc", ""). The host has to reject an empty name that the form itself presented as submittable. The enabling rule and the submitted value should rest on the same notion of "present", and that notion is trimmed content, because trimmed content is what the callback receives.

The second gap is verification mode. showVerificationMode reveals the code row, renames the button and clears the code field, but it never touches the enabling rule. With the name "user", the password "pw" and an empty code, the button stays enabled in verification mode and login("user", "pw", "") goes out. That request can only fail. The button text reads as "verify and log in", yet it does not wait for a code.

Third, the mode is a one-way switch. Nothing hides the row again or restores the button text. A host that decides the code is no longer needed, for example after switching accounts, has no way to return the form to its plain state. Fourth, setVerificationCodeContent only swaps the bitmap. The comment in showVerificationMode states the intent that a new image should not be paired with an old answer, but the refresh path goes through requestVerificationCode and then setVerificationCodeContent, and it never clears the field. After a refresh the user's answer to the previous image stays in the box and would be submitted against the new one.

I plan to fix all four inside the existing state model rather than around it. I add a hasVerificationCode flag driven by a third TextWatcher on verificationCodeEdit, in the same shape as the two existing ones, and a verificationMode flag. updateLoginButton keeps computing hasUserName && hasPassword. When verificationMode is true it also requires hasVerificationCode. Outside the mode the hidden field plays no part in enabling, which matches the row being gone.

For the trimming question I add a small static helper, hasContent. It returns true when the text is non-null and still has length after toString().trim(). String.trim is exactly what submitLogin applies, so the rule and the submitted value cannot drift apart. One detail matters for usability. The clear buttons keep following the raw text through TextUtils.isEmpty, not the trimmed test. If the user types only spaces, the small clear control should still appear so they can wipe the field. Only the login gating moves to trimmed content. The old comment about whitespace counting as present becomes false, so I rewrite it to explain this split.

Another option would be to check emptiness inside submitLogin and skip the callback, leaving the enabling rule alone. That would leave an enabled button that silently does nothing, which is worse than a disabled one. Or I could compute enabling on demand by reading all three fields inside updateLoginButton and drop the flags. The class comment on the flags, though, says they change only in the watchers and are combined in updateLoginButton, and the rest of the class is built that way. Extending that pattern keeps the change readable.

For leaving the mode I add a public method next to showVerificationMode. It hides the row, clears the code and puts back the button text. The subtle part is which text to restore. I could hard-code the plain title, but the view has subclasses, one for binding an account and one for ordinary login, and either may set its own button label after construction. So I capture loginButton.getText() at the moment the form enters verification mode, and only on the first entry. BaseLoginFragment calls showVerificationMode on every failed attempt that needs a code, so a second call while already in the mode would otherwise overwrite the saved text with "验证并登录". The hide method returns early when the form is not in the mode, so normalLoginText is never used before it has been captured. I also expose a read-only accessor for the mode, so the host can ask instead of tracking it separately.

Both mode transitions end with an explicit updateLoginButton. A change of verificationMode alters the rule even when no text changes. For example, with the name and password filled and the code empty, entering the mode must disable the button, and leaving it must enable it again. Clearing the field also fires the watcher and resets hasVerificationCode, but relying on that alone would tie the button state to a side effect of setText, so the direct call makes the intent explicit.

In setVerificationCodeContent I keep the decode-and-set exactly as it is and then clear the code field. The watcher drops hasVerificationCode, and in verification mode the button waits for a fresh answer. BaseLoginFragment's failure path calls showVerificationMode and then setVerificationCodeContent, so the field is cleared twice in a row, which is harmless. Outside the mode the clear is also harmless, because the field plays no part in enabling. submitLogin stays as it is: it still reads all three fields and sends three strings. Because the field is emptied on leaving the mode, no stale code leaks into a later plain login.

Comments need care. The file header currently says the button is enabled when both fields are non-empty and describes the mode as something the host switches into. I update it to mention trimmed content, the code requirement, clearing on a new image and switching back. The flags' Javadoc gains the code flag and the combined rule. The setupTitle comment that says only showVerificationMode reveals the row stays true, but I extend it to mention that the row can now be hidden again.

Callers keep compiling and behave as before, apart from what this task asks for. No public signature changes, and the LoginViewCallback interface is untouched. Hosts will notice three things: whitespace-only names or passwords no longer enable the button, verification mode disables it until a code is typed, and every new code image empties the code field. I do not call updateLoginButton from the constructor, so the initial enabled state still comes from the layout as it does today.

A test should pin down a few points. With the name "  " and the password "abc", the button is disabled, while the name clear control is visible. With "user" and "pw" it is enabled. After showVerificationMode it is disabled, and typing "a3f" enables it. Calling setVerificationCodeContent then empties the field and disables the button again. Leaving the mode re-enables it, hides the row and restores the label that was shown before entering the mode, even after two calls to showVerificationMode. Finally, clicking login in verification mode with the name " user ", the password "pw" and the code " a3f" still produces login("user", "pw", "a3f").

@@ -1,11 +1,11 @@
 /*
  * Account-and-password login form built as a FrameLayout. It inflates its layout into itself,
  * sends the clicks of all its controls through one onClick switch, and tracks whether the name and
- * password fields are non-empty so the login button is enabled only when both are. All real work
- * goes to a required LoginViewCallback, which receives back navigation, code refresh, forgotten
- * password, phone contact and the trimmed login input. The host can switch the form into
- * verification mode and then supply the code image, after which the login call also carries the
- * typed code.
+ * password fields hold more than whitespace so the login button is enabled only when both do. All
+ * real work goes to a required LoginViewCallback, which receives back navigation, code refresh,
+ * forgotten password, phone contact and the trimmed login input. The host can switch the form into
+ * verification mode, where the button also waits for a typed code, supply the code image, which
+ * clears any code typed for an earlier image, and switch the form back to plain login later.
  */
 package com.calbedor.usedcar.uclogin.login;
 
@@ -40,11 +40,19 @@
 	private Context hostContext;
 	
 	/**
-	 * These flags change only in the two text watchers, and updateLoginButton enables the button
-	 * exactly when both are true.
+	 * These flags change only in the text watchers, and updateLoginButton combines them: the name
+	 * and password must hold more than whitespace, and in verification mode the code must as well.
 	 */
 	private boolean hasUserName = false;
 	private boolean hasPassword = false;
+	private boolean hasVerificationCode = false;
+	
+	/**
+	 * True between showVerificationMode and hideVerificationMode. The button text shown before
+	 * entering the mode is kept so that leaving it can put that text back.
+	 */
+	private boolean verificationMode = false;
+	private CharSequence normalLoginText;
 	
 	private final LoginViewCallback callback;
 
@@ -93,7 +101,8 @@
 	
 	private void setupTitle(){
 		titleBar.setTitleText("账号密码登录");
-		// The code row starts hidden, and only showVerificationMode reveals it.
+		// The code row starts hidden; showVerificationMode reveals it and hideVerificationMode
+		// hides it again.
 		verificationLayout.setVisibility(View.GONE);
 	}
 	
@@ -130,6 +139,19 @@
 			public void afterTextChanged(Editable s) {}
 		});
 
+		verificationCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				onVerificationCodeChanged(s);
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
+
 		passwordEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -145,26 +167,44 @@
 	}
 	
 	private void onUserNameChanged(CharSequence s) {
-		// TextUtils.isEmpty treats null and zero length as empty, so whitespace-only input still
-		// counts as present here even though submitLogin later trims it away.
-		hasUserName = !TextUtils.isEmpty(s);
-
-		clearUserNameLayout.setVisibility(hasUserName?View.VISIBLE:View.GONE);
+		// The clear button follows the raw text so whitespace-only input can still be wiped, but
+		// the name only counts as present when it survives the trim that submitLogin applies.
+		hasUserName = hasContent(s);
+
+		clearUserNameLayout.setVisibility(TextUtils.isEmpty(s)?View.GONE:View.VISIBLE);
 		
 		updateLoginButton();
 	}
 
 	private void onPasswordChanged(CharSequence s) {
-		hasPassword = !TextUtils.isEmpty(s);
-
-		clearPasswordLayout.setVisibility(hasPassword?View.VISIBLE:View.GONE);
+		hasPassword = hasContent(s);
+
+		clearPasswordLayout.setVisibility(TextUtils.isEmpty(s)?View.GONE:View.VISIBLE);
+		
+		updateLoginButton();
+	}
+
+	private void onVerificationCodeChanged(CharSequence s) {
+		hasVerificationCode = hasContent(s);
 		
 		updateLoginButton();
 	}
 
 	private void updateLoginButton() {
 		boolean isEnabled = hasUserName && hasPassword;
+		// The code only gates the button while its row is shown; outside verification mode the
+		// hidden field plays no part in enabling.
+		if(verificationMode){
+			isEnabled = isEnabled && hasVerificationCode;
+		}
 		loginButton.setEnabled(isEnabled);
+	}
+	
+	/**
+	 * True when the text still holds something after trimming, which is what submitLogin sends.
+	 */
+	private static boolean hasContent(CharSequence s){
+		return s != null && s.toString().trim().length() > 0;
 	}
 
 	private void submitLogin() {
@@ -178,16 +218,43 @@
 	}
 
 	public void showVerificationMode(){
+		if(!verificationMode){
+			// Kept only on the first entry, so a repeated call does not overwrite the normal
+			// text with the verification one.
+			normalLoginText = loginButton.getText();
+			verificationMode = true;
+		}
 		loginButton.setText("验证并登录");
 		verificationLayout.setVisibility(View.VISIBLE);
-		// Clears any previously typed code so a new image is not paired with an old answer.
+		// Clears any previously typed code so a new image is not paired with an old answer. The
+		// explicit update makes the button follow the new mode even if the code flag is unchanged.
 		verificationCodeEdit.setText("");
+		updateLoginButton();
+	}
+	
+	public void hideVerificationMode(){
+		if(!verificationMode){
+			return;
+		}
+		verificationMode = false;
+		loginButton.setText(normalLoginText);
+		verificationLayout.setVisibility(View.GONE);
+		// Emptied so a stale code is not sent along with a later plain login.
+		verificationCodeEdit.setText("");
+		updateLoginButton();
+	}
+	
+	public boolean isVerificationMode(){
+		return verificationMode;
 	}
 	
 	public void setVerificationCodeContent(String content){
 		// The string goes through BitmapUtils.decodeBase64Bitmap, and the resulting bitmap
 		// replaces the current image.
 		verificationCodeImage.setImageBitmap(BitmapUtils.decodeBase64Bitmap(content));
+		// A code typed for the previous image cannot match the new one, so it is cleared and the
+		// button waits for a fresh answer.
+		verificationCodeEdit.setText("");
 	}
 	
 	@Override
